Cancelling the rate dialog with the back button or a tap outside it tells the screen behind it nothing. A submit and the close icon both report a result, but the cancel path closes the dialog silently. Code waiting for the rating outcome is left waiting, even though the user has clearly finished with the dialog.

A cancel should count as a close and report the same result the close icon does, without setting the rated flag. Each showing of the dialog should also report exactly one result, so a cancel arriving after a submit or close cannot produce a second report.

Right now the dialog reports to `callback.onRateResult` from exactly three spots in `onClick`. The store branch passes false as the last argument, the feedback branch passes true, and the close icon passes false. `onCreate` makes the dialog cancelable with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and its own comment admits that this path skips `onClick` and never calls the callback. So a user who presses back gets no result at all. The caller builds these dialogs with itself as both the listener and the dismiss listener, and keeps one in a field. It probably expects one answer per showing, for example to decide whether to leave the app when the dialog was opened with `onExit` true.

Back presses and outside touches both reach the platform `Dialog.cancel()`, which dismisses the dialog. Overriding `cancel()` and reporting from there covers both gestures with one hook. I considered `setOnCancelListener` instead. However, the superclass takes the `ShowDismissListener` and probably wires its own listeners on the dialog, so replacing a listener slot could silently break that. An override that calls `super.cancel()` first keeps whatever the superclass does and only adds behaviour after it.

What should a cancel report? It is the same intent as the close icon: the user leaves without rating. So it passes false as the last argument and does not write `on_click_rate` to Hawk. That matches the close branch, whose comment already says it reports false without saving the flag. I extend that comment to say a cancel behaves the same way.

Once a second route to the callback exists, I want a single place that guarantees one report per showing. A small private method will take the last argument, return early if a result has already been reported, and otherwise set a boolean field and call `callback.onRateResult(fromMenu, onExit, ...)`. All three existing calls in `onClick` go through it with their current arguments unchanged, so their values and order stay as they are. In the feedback branch the report still happens before `FeedbackDialog` is created and shown, and in the store branch it still follows the Hawk write.

The flag must not outlive a showing. The caller keeps a `RateDialog` in a field and may show the same instance again. If the flag stayed true, a second showing would never report. So I clear it in an override of `show()`, before `super.show()`. I chose `show()` over `onStart()` because `show()` is public on `Dialog`, and overriding it cannot clash with whatever access modifier the superclass might have used for a lifecycle method. `onCreate` runs only once per instance, so it is the wrong place.

There is also the case where `cancel()` is called on a dialog that is not showing, for instance during activity teardown on an instance that was never shown or was already dismissed. Reporting then would invent a result the user never produced. The override therefore reads `isShowing()` before calling `super.cancel()` and reports only if the dialog was actually visible. If a submit already dismissed it, the flag also blocks the report, so either guard alone would cover the common case.

Two examples. Today, with `rating` at 0 and the user pressing back, the dialog closes and `onRateResult` is never called. With the change, the same press leads to `cancel()`, `isShowing()` is true beforehand, the flag is false, and `onRateResult(fromMenu, onExit, false)` is called once. With `rating` at 3 and a tap on the rate text, both before and after, the dialog dismisses, `onRateResult(fromMenu, onExit, true)` runs, `FeedbackDialog` opens and the Hawk flag is stored. The only difference is that the flag is now set, so a later `cancel()` on this instance reports nothing until it is shown again.

A quick double tap on the close icon is a smaller benefit. The second click event may already be queued when the first dismisses the dialog, and today that would call the callback twice. With the guard, the second tap is ignored. A tap on the rate text with no stars still only shows the toast and reports nothing, because that branch never reaches the report method and the dialog stays open.

Nothing outside this class needs to change. The constructor signature, the package-private fields bound by the view binder and the callback's argument meanings are untouched. The only caller-visible differences are the new report on cancel and at most one report per showing. The `onCreate` comment about back press and outside taps becomes false, so I rewrite it to say those gestures now report like the close icon.

A test should check several things. Cancelling a shown dialog calls `onRateResult` once with false as the last argument and leaves `on_click_rate` unset. Cancelling an unshown dialog calls nothing. A submit followed by `cancel()` yields exactly one report. Showing the same instance twice and cancelling each time yields two reports. A zero-star submit reports nothing and keeps the dialog showing.

@@ -59,6 +59,11 @@
      */
     float rating = 0;
     /**
+     * Set once callback.onRateResult has been called for the current showing, so that a submit,
+     * the close icon and a cancel never report twice. Cleared again in show().
+     */
+    boolean resultReported = false;
+    /**
      * Kept as well as being passed to the superclass, so that it can be handed on to
      * FeedbackDialog.
      */
@@ -80,8 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bp);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Back press and outside taps close this dialog. That path skips onClick, so
-        // callback.onRateResult is not called from here.
+        // Back press and outside taps close this dialog through cancel(), which reports the
+        // result the same way as the close icon.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         ButterKnife.bind(this);
@@ -97,6 +102,37 @@
                 RateDialog.this.rating = rating;
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // A dialog kept and shown again reports once more for the new showing.
+        resultReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Back press and outside taps arrive here. They count as a close: the last argument is
+        // false and the on_click_rate flag is not saved. A cancel on a dialog that is not
+        // showing reports nothing.
+        if (wasShowing) {
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Passes the result to callback.onRateResult unless one has already been passed while this
+     * dialog was showing.
+     */
+    private void reportResult(boolean openedFeedback) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        callback.onRateResult(fromMenu, onExit, openedFeedback);
     }
 
     @Override
@@ -126,11 +162,11 @@
                         }
                         Hawk.put("on_click_rate", true);
                         // The last argument is false on this path and true on the feedback path.
-                        callback.onRateResult(fromMenu, onExit, false);
+                        reportResult(false);
                     } else {
                         if (isShowing())
                             dismiss();
-                        callback.onRateResult(fromMenu, onExit, true);
+                        reportResult(true);
                         // The chosen rating is passed on. For example, a rating of 3 reaches
                         // FeedbackDialog here, while 4 takes the store branch.
                         FeedbackDialog feedbackDialog = new FeedbackDialog(context, onExit, fromMenu, rating, callback, dialogListener);
@@ -146,8 +182,8 @@
                     dismiss();
                 }
                 // The close icon reports false, the same as a store rating, but does not save the
-                // flag.
-                callback.onRateResult(fromMenu, onExit, false);
+                // flag. A cancel by back press or outside tap reports the same.
+                reportResult(false);
                 break;
         }
     }
